When a token's name or email claims no longer match the stored user, the rejection always carries the same generic message. Nobody can tell which user the token was for or which of first name, last name or email disagreed. The message should name the login and list every claim that differs, without including the values themselves, so stale tokens are easier to diagnose.

Today `loadUser` calls `isClaimsObjectNotValid`, which answers with a single boolean. It returns at the first field that differs: first name, then last name, then email. The caller then throws `JwtTokenNotValidException` with a fixed text, "Payload values from JWT token are not equal with loaded user". The boolean has already thrown away which comparison failed, so the exception cannot say. The lookup failure just above it does include the login in its message. The mismatch case is the odd one out, even though it is the more likely rejection after someone edits their profile.

I want the comparison to produce a description of what differs rather than a yes/no. The helper becomes one that returns a comma-separated list of the mismatched fields, using plain labels ("first name", "last name", "email"), and an empty string when everything agrees. `loadUser` throws when that string is not empty. The message keeps the original sentence as its prefix and adds the login and the list, so anything matching on the start of the text probably still works.

I considered reusing the `JwtTokenUtils.PAYLOAD_*` constants as labels. Readable labels are clearer in an error message, and they do not tie the text to the token's key names. I also chose a `StringBuilder` over collecting into a list, which keeps the change free of new imports.

The claim values and stored values stay out of the message on purpose. Only the field names and the login, which the lookup error already exposes, appear. Comparison semantics stay exactly as they are: `equals` is still called on the claim value, which `getClaimOrThrow` guarantees is present. A null stored field therefore still counts as a mismatch, and the comparison is still case-sensitive. The one behavioural difference is that all three comparisons now run instead of stopping at the first. They are plain getters on an entity already loaded, so that costs nothing and lets the message report every difference at once. The stored value is taken as `Object` in the small append helper, so it does not depend on the exact return type of the entity getters. The comment above the comparison needs updating, since it describes a boolean check that no longer exists.

As an example, take login "jdoe" with first name claim "Anna" against stored "anna", and the other two fields equal. Today this throws "Payload values from JWT token are not equal with loaded user". Afterwards it throws "Payload values from JWT token are not equal with loaded user 'jdoe', mismatched: first name". If both the last name and the email also differ, the present code still reports the same generic text. The new code reports "mismatched: first name, last name, email". When all three match, both versions build and return the `User` unchanged.

A test should pin down three cases. First, each single-field mismatch names only that field. Second, multiple mismatches are listed in first name, last name, email order with ", " between them. Third, a null stored field shows up as a mismatch rather than a NullPointerException.

@@ -42,8 +42,13 @@
 
         // The token's name and email must agree with current stored data, so a token issued before
         // a profile change stops working.
-        if (isClaimsObjectNotValid(systemUserJPA, userFirstName, userLastName, userEmail)) {
-            throw new JwtTokenNotValidException("Payload values from JWT token are not equal with loaded user");
+        // a profile change stops working. The message names the login and every differing field,
+        // but never the values themselves.
+        String mismatchedFields = describeMismatchedFields(systemUserJPA, userFirstName, userLastName, userEmail);
+        if (!mismatchedFields.isEmpty()) {
+            throw new JwtTokenNotValidException(String.format(
+                    "Payload values from JWT token are not equal with loaded user '%s', mismatched: %s",
+                    userLogin, mismatchedFields));
         }
 
         // Name and email claims are stored as authority strings and the password is empty. All
@@ -59,17 +64,25 @@
                 .build();
     }
 
-    private boolean isClaimsObjectNotValid(SystemUserJPA systemUserJPA, String userFirstName,
-                                           String userLastName, String userEmail) {
+    private String describeMismatchedFields(SystemUserJPA systemUserJPA, String userFirstName,
+                                            String userLastName, String userEmail) {
         // equals is called on the claim values, which getClaimOrThrow guarantees non-blank, so a
         // null stored field just counts as a mismatch. Comparison is case-sensitive: "Anna"
-        // against "anna" fails.
-        if (!userFirstName.equals(systemUserJPA.getFirstName())) {
-            return true;
-        } else if (!userLastName.equals(systemUserJPA.getLastName())) {
-            return true;
-        } else {
-            return !userEmail.equals(systemUserJPA.getEmail());
+        // against "anna" fails. All three fields are checked and an empty result means they match.
+        StringBuilder mismatched = new StringBuilder();
+        appendIfMismatched(mismatched, "first name", userFirstName, systemUserJPA.getFirstName());
+        appendIfMismatched(mismatched, "last name", userLastName, systemUserJPA.getLastName());
+        appendIfMismatched(mismatched, "email", userEmail, systemUserJPA.getEmail());
+        return mismatched.toString();
+    }
+
+    private static void appendIfMismatched(StringBuilder mismatched, String fieldLabel,
+                                           String claimValue, Object storedValue) {
+        if (!claimValue.equals(storedValue)) {
+            if (mismatched.length() > 0) {
+                mismatched.append(", ");
+            }
+            mismatched.append(fieldLabel);
         }
     }
 
